The registry-wide checks in this suite only work in one direction. The holder test confirms that every annotated holder is registered, but an extra block or item that no holder claims would still pass. The same gap exists elsewhere. The smelting test checks its listed rows, and a recipe missing from that table goes unnoticed. The model test reads models only for registered items. The checks should hold both ways, so that the registries, the recipes and the bound models contain exactly what the suite expects and nothing else. Otherwise a stray registration or recipe could ship untested.

Today the holder test walks every element of `mod.elements` and every public field carrying `GameRegistry.ObjectHolder`. It builds the expected `icecraft:` name and asserts that `Loader.blocks.get(name)` and `Loader.items.get(name)` return the holder's object, then counts the holders against 23. Every lookup starts from a holder and goes to a registry. If an element registers a block or item under a name that no holder field produces, no assertion ever touches it. The count of 23 counts holders, not registry entries, so it doesn't catch that case either.

The same direction appears in the smelting test. It builds a table of eleven rows and checks each row's result, plus one explicit null for `mcreator_perodiumCobblestone.block`. Any other registered block or item with an unexpected furnace recipe slips through. For example, a recipe on `mcreator_akvamarineDirt.block` would not fail anything now.

The model test is one-sided too. It loops over `Loader.items.values()` and checks that the model bound to each item prints as the registry name plus `#inventory`. A model bound to an item that never made it into `Loader.items` sits in `ModelLoader.models` unread.

The tab test sorts items by `item instanceof ItemBlock`, putting block items in the `mcreator_perodiumTub1` tab and the rest in `mcreator_perodiumTub`. Nothing checks that every `ItemBlock` in `Loader.items` actually belongs to a registered block, or that each registered block has exactly one registered item of its own. The holder test checks `Item.func_150898_a` only for blocks reached through holders.

I want each of these checks to close in both directions. For the holder test, I collect the names as they are produced: one set for every holder name and one for the names whose holder is a `Block`. Once the loop finishes, I compare them against `Loader.blocks.keySet()` and `Loader.items.keySet()` with `assertEquals`. Every holder's name is already asserted to map to its object inside the loop, so set equality is exactly the missing direction. A block holder's item is checked under the same name, so the items set rightly contains block names as well. The registries are looked up with plain `String` names today, so their keys are probably strings. That makes comparing against a `HashSet<String>` an equality between sets, independent of the map's own key-set class.

While collecting names, I assert that each `names.add(name)` returns true. Two holders producing the same name would both pass their lookups against one entry, and the final set comparison would hide it, because the set collapses them. I pass the name as the message so a failure says which name repeats. I also add each block holder's name to the block set right after its `assertSame`. That way a block holder is only counted once it has matched.

A worked example: suppose an element registers an item under `icecraft:stray` with no annotated field. Today the loop never asks for that name, the count stays 23, and the test passes. With the new lines, `names` lacks `icecraft:stray` while `Loader.items.keySet()` has it, so the equality fails and the message shows both sets. If two elements' holders both produced `icecraft:akvamarineore`, the second `names.add` returns false and the assertion fails on that name.

For the block-item pairing I add a separate test rather than more lines in the holder test, because it is a property of the registries rather than of the holder fields. It walks `Loader.blocks.values()`. For each block it takes `Item.func_150898_a(block)` and asserts three things: the item is an `ItemBlock`, it is among `Loader.items.values()` via `containsValue`, and no other block has already claimed it. Then it walks `Loader.items.values()` and asserts that an item is an `ItemBlock` exactly when it is one of those block items. This gives the tab test's `instanceof ItemBlock` split a firm footing, since each such item is then known to stand for a registered block.

In the smelting test I keep the table and its per-row comparison unchanged, including the explicit cobblestone null. Dropping it would loosen the test even though the new loop covers it again. I add a set of inputs filled as the rows are read. Asserting that each `inputs.add(recipe[0])` succeeds catches a block listed twice, which would mean some other intended row is missing. After the table, every registered block not in the inputs must give a null smelting result. Every registered item that is not an `ItemBlock` must give null as well, built with `new ItemStack(item, 1)` the same way the soup test builds its stack. Block items are skipped because their blocks are already covered through the block loop. For the akvamarine dirt example, the block loop builds its stack, gets a non-null result, and fails. Today that recipe would go unnoticed.

I considered checking smelting outputs or experience for the extra entries, but there is nothing to compare them to. The claim I want is simply that the table is complete, so null is the right expectation. A null result is also what the existing comment says a missing recipe gives, so that comment stays accurate.

For models, I add a loop over `ModelLoader.models.keySet()` asserting that each key is in `Loader.items.values()`. Combined with the existing loop, which already fails with a null pointer if a registered item has no model, this pins the map to exactly the registered items. I type the loop variable as `Object` so it doesn't depend on how the map's key type is declared. `containsValue` takes an `Object` anyway. The model map in this test environment is probably filled only by the mod's own registration. That should be confirmed, because a vanilla entry there would trip the new loop.

The new code needs `Set` and `HashSet` from `java.util`, so both imports go in beside `Random`. Everything else it calls is already used in the file: `Loader.blocks`, `Loader.items`, `Item.func_150898_a`, `GameRegistry.getSmeltingResult`, `ItemStack` constructors for blocks and items, and `ModelLoader.models`. It also uses the standard `Map` and `Set` methods `keySet`, `values`, `containsValue` and `add`.

No existing assertion is removed or relaxed. The count of 23 keeps its meaning and its comment stays true, and the smelting table rows are untouched. The new assertions are stricter statements of what the comments already imply: the registries, the furnace recipes and the models belong to the holders and the table, and to nothing else.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +43,10 @@
 	@Test
 	public void registersEveryBlockWithItsItemAndEveryItemUnderItsHolder() throws Exception {
 		int holders = 0;
+		// Names the holders claim, all of them and those holding blocks, to check the registries
+		// against once every holder has been seen.
+		Set<String> names = new HashSet<String>();
+		Set<String> blockNames = new HashSet<String>();
 		for (icecraft.ModElement element : mod.elements)
 			for (Field field : element.getClass().getFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
@@ -50,9 +56,13 @@
 					// helmet on mcreator_perodiumArmor would give icecraft:perodiumarmorhelmet.
 					String name = "icecraft:" + element.getClass().getSimpleName().substring(9).toLowerCase()
 							+ (field.getName().matches("block|item") ? "" : field.getName());
+					// Two holders under one name would both pass the lookups below against the
+					// same entry, so each name may be claimed only once.
+					assertTrue(name, names.add(name));
 					Object holder = field.get(null);
 					if (holder instanceof Block) {
 						assertSame(Loader.blocks.get(name), holder);
+						blockNames.add(name);
 						// A block holder must be the registered block, then its item replaces it
 						// so the item check below runs under the same name.
 						holder = Item.func_150898_a((Block) holder);
@@ -64,6 +74,25 @@
 		// Total annotated holder fields across every element; adding or removing one anywhere
 		// changes it.
 		assertEquals(23, holders);
+		// The lookups above run from holder to registry only, so an entry that no holder claims
+		// would pass them; each registry must hold exactly the names the holders produced.
+		assertEquals(blockNames, Loader.blocks.keySet());
+		assertEquals(names, Loader.items.keySet());
+	}
+
+	@Test
+	public void eachBlockAndItsItemPairOneToOne() {
+		// The tab check sorts items by ItemBlock, so every such item must belong to a registered
+		// block, and each registered block must have a registered item of its own.
+		Set<Item> blockItems = new HashSet<Item>();
+		for (Block block : Loader.blocks.values()) {
+			Item item = Item.func_150898_a(block);
+			assertTrue(item instanceof ItemBlock);
+			assertTrue(Loader.items.containsValue(item));
+			assertTrue(blockItems.add(item));
+		}
+		for (Item item : Loader.items.values())
+			assertEquals(item instanceof ItemBlock, blockItems.contains(item));
 	}
 
 	@Test
@@ -123,7 +152,10 @@
 				{mcreator_perodiumDiamondOre.block, 4, Items.field_151045_i, 0, 1f},
 				{mcreator_perodiumEmeraldOre.block, 4, Items.field_151166_bC, 0, 1f},
 				{mcreator_perodiumGoldOre.block, 4, Items.field_151043_k, 0, 1f}};
+		Set<Object> inputs = new HashSet<Object>();
 		for (Object[] recipe : recipes) {
+			// A block listed twice would stand in for a row meant for another block.
+			assertTrue(inputs.add(recipe[0]));
 			// A missing recipe gives null, as the cobblestone check expects, and output.count then
 			// throws, so an absent row errors instead of failing.
 			ItemStack output = GameRegistry.getSmeltingResult(new ItemStack((Block) recipe[0], 1));
@@ -134,6 +166,14 @@
 					GameRegistry.experience.get(output)});
 		}
 		assertNull(GameRegistry.getSmeltingResult(new ItemStack(mcreator_perodiumCobblestone.block, 1)));
+		// The table proves only its own rows, so a recipe left out of it would go unnoticed; every
+		// other registered block, and every item that is not a block's item, must smelt to nothing.
+		for (Block block : Loader.blocks.values())
+			if (!inputs.contains(block))
+				assertNull(GameRegistry.getSmeltingResult(new ItemStack(block, 1)));
+		for (Item item : Loader.items.values())
+			if (!(item instanceof ItemBlock))
+				assertNull(GameRegistry.getSmeltingResult(new ItemStack(item, 1)));
 	}
 
 	@Test
@@ -151,5 +191,9 @@
 	public void eachItemModelIsBoundUnderItsName() {
 		for (Item item : Loader.items.values())
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.models.get(item).toString());
+		// The loop above reads models only for registered items; a model bound to an item that
+		// was never registered would still sit in the map, so the map may hold nothing else.
+		for (Object item : ModelLoader.models.keySet())
+			assertTrue(Loader.items.containsValue(item));
 	}
 }
